The error sent to the page when a required dialog parameter is missing is built twice, once in the Activity route and once in the delegate route. Keep it in one place so the two routes cannot drift apart. What the page receives must stay exactly the same.

Both routes end in an else branch that, when `callback` is not null, builds a `JSONObject` with `index` -1 and the text "Error: message and buttons is required.", sets `resultData.code` to -1, stores the object in `resultData.data` and invokes the callback with the serialized `resultData`. The statements are the same in both. The only thing tying them together is a comment in the delegate route saying it is the same error report as the Activity route. Anyone who rewords the text or adds a field in one branch has to remember the other, and a page would then get different errors depending on which route served it.

I move those statements into one private method, `reportMissingMessage`, and call it from both branches. The null check on `callback` stays in the callers. The delegate comment states that with no callback the code stays unchanged and nothing is sent, and leaving the check where it is keeps that plainly true beside the comment. Merging the click payloads too would be a different job: as the Activity comment notes, this error goes out as the whole `ResultData`, unquoted, unlike a click result, so one method for both would need a switch for the format.

`JSONObject.put` declares a checked exception, so the new method has to declare one as well. I use `throws Exception`, because the Activity branch sits in a try that already catches `Exception`; the delegate branch probably does the same, since it makes the same `put` calls today. The order of steps matters: both `put` calls still come before `code` and `data` are assigned, so a failure there leaves `resultData` as untouched as it is now.

Take a call that lands in the else branch, probably one with an empty message, with a callback present. Under the present lines the page gets code -1 and data holding `index` -1 and the error text, on either route; under the new lines it gets the same. With a null callback, neither version touches `resultData` in this branch. A test should run that input through both routes, compare the two callback strings with each other, and check that the null callback case leaves the code alone.

@@ -192,14 +192,9 @@
                     dialog.show();
                 }else {
                     if(callback != null) {
-                        JSONObject ret = new JSONObject();
                         // Unlike a click result, this error goes out as the whole ResultData,
                         // unquoted, with the index inside data.
-                        ret.put("index",-1);
-                        ret.put("error", "Error: message and buttons is required.");
-                        resultData.code = -1;
-                        resultData.data = ret;
-                        callback.invoke(JsonParser.toJson(resultData));
+                        reportMissingMessage(resultData, callback);
                     }
                 }
             } catch (Exception e) {
@@ -211,6 +206,17 @@
             resultData.code = -1;
         }
 
+    }
+
+    // Shared by both routes. The caller checks that callback is not null.
+    private void reportMissingMessage(final ResultData resultData,
+                                      final IApiModule.JsCallback callback) throws Exception {
+        JSONObject ret = new JSONObject();
+        ret.put("index",-1);
+        ret.put("error", "Error: message and buttons is required.");
+        resultData.code = -1;
+        resultData.data = ret;
+        callback.invoke(JsonParser.toJson(resultData));
     }
 
     private void showButtonDialogForDelegate(final String json, final ResultData resultData,
@@ -301,12 +307,7 @@
                 // This is the same error report as the Activity route. With no callback, code
                 // stays unchanged and nothing is sent.
                 if(callback != null) {
-                    JSONObject ret = new JSONObject();
-                    ret.put("index",-1);
-                    ret.put("error", "Error: message and buttons is required.");
-                    resultData.code = -1;
-                    resultData.data = ret;
-                    callback.invoke(JsonParser.toJson(resultData));
+                    reportMissingMessage(resultData, callback);
                 }
             }
 
